Saving a GIF album's data is not safe against a failed write. The save overwrites info.json in place and swallows any error raised when the file is closed. If the disk fills or the write breaks off, the old data is already gone and the call still reports success. The in-memory list then shows the new album, but on the next reload the album silently disappears from the device's list. A save should either finish completely or fail visibly, and leave the previous info.json and the list untouched when it fails.

Today replaceAlbum makes the album folder and opens a FileWriter straight onto info.json. It lets Gson write the album into that writer and closes it with StreamUtils.closeQuietly in a finally block. Only then does it replace or append the album in the cached albums list. The FileWriter constructor truncates info.json the moment it opens it, so the old data is lost before a single byte of the new data exists.

FileWriter buffers its output, so most of the real disk writing happens in the flush during close. That close goes through closeQuietly, which by its name discards the exception. A full disk or an I/O error therefore never reaches the caller. The method returns normally, the cached list is updated, and the caller believes the album was saved.

Take the album "cat", whose info.json holds version 2, being replaced by version 3 when the storage is full. Under the present lines, info.json is truncated to nothing and the flush fails silently. The list now holds cat at version 3. On the next loadAlbums(context, true), readInfo parses the empty or partial file. Gson either returns null or throws, and the catch turns that into null, so cat is dropped from the list entirely. Several callers reload with true, so this surfaces quickly.

Under the new lines, the album is written to a temporary file beside info.json, info.json.tmp, and that writer is closed explicitly so a failed flush throws. If anything goes wrong, the partial temp file is deleted and an IOException leaves replaceAlbum before the list is touched. info.json still holds version 2. Only after a clean close is the temp file renamed over info.json. On Android that rename replaces the target in one step, so a reader sees either the whole old file or the whole new one. If the rename itself fails, the temp file is removed and an IOException is thrown.

Gson's toJson into an Appendable wraps I/O failures in JsonIOException, which is unchecked. Today such a failure escapes replaceAlbum as a runtime exception even though the method declares IOException. I catch it and rethrow it as an IOException with the cause attached. Callers that already handle IOException then cover this case too. This is the one difference a caller notices besides the failure now being reported at all. The folder check gets a clearer message as well. A folder that cannot be created already made the FileWriter constructor throw, but now the error names the folder.

I considered keeping the direct write and only replacing closeQuietly with a checked close. That reports the failure, but info.json would still be truncated and half-written, so the album would still vanish on reload. Writing beside the file and renaming is the only way I see, with what the file already uses, to keep the old data intact.

The temp file opens one more case on the reading side. If the process dies after the temp file is closed but before the rename, and the album is new, the folder holds only info.json.tmp. The data is complete but not under its final name. loadAlbums therefore goes through a new per-folder read, readAlbum. It tries info.json first. If that works, any stale temp file is a leftover from a write that never finished, and it is deleted. If info.json is missing or unreadable, the temp file is tried. When it parses, it is renamed into place and its album is used. A truncated temp file fails to parse, readInfo returns null, and the folder is skipped exactly as a broken info.json is skipped today.

The stored format does not change. The file is still info.json in the album folder with the same Gson output, so GifAlbum.initStatus and existing data read the same. The file name becomes a constant so the read and write paths cannot drift apart. Both loadAlbums and replaceAlbum are synchronized on the store, so a reload never deletes a temp file that a save in this process is still writing. The class comment and the replaceAlbum comment gain a sentence each describing the new guarantee.

On the success path nothing a caller sees changes. The tests that call replaceAlbum and then loadAlbums(context, false) get the same album back, and ExpressMkrActivity's save of a fresh album behaves as before. The order of albums still follows listFiles, and the cached list is still updated in place.

A test should pin down a few things. After a successful replaceAlbum, the folder holds info.json and no info.json.tmp. A folder holding only a valid info.json.tmp is loaded and ends up with info.json. A folder with a valid info.json and a garbage temp file loads the info.json data and loses the temp file. A folder with only a truncated temp file is skipped. Forcing a write failure is harder under a JVM test. One way is to make info.json.tmp a directory, so the FileWriter constructor fails. Then replaceAlbum must throw, and the previously loaded list and info.json must be unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonIOException;
 import com.lorrelix.baselibrary.utils.JsonUtils;
 import com.lorrelix.baselibrary.utils.StreamUtils;
 import com.lorrelix.pic.model.GifAlbum;
@@ -17,9 +18,12 @@
 /**
  * The GIF albums on the device: one folder per album in the GIF folder, its data in info.json
  * (which GifAlbum.initStatus compares with the server's version). The list is read once and kept;
- * reload reads it again.
+ * reload reads it again. info.json is written in full to a temporary file beside it and then
+ * renamed over it, so a failed save leaves the old data in place.
  */
 public class GifAlbumStore {
+    private static final String INFO_FILE = "info.json";
+    private static final String TEMP_FILE = "info.json.tmp";
     private static volatile GifAlbumStore instance;
     private List<GifAlbum> albums;
 
@@ -45,7 +49,7 @@
         File[] dirs = new File(GifStorageUtils.getGifDir(context)).listFiles(File::isDirectory);
         if (dirs != null) {
             for (File dir : dirs) {
-                GifAlbum album = readInfo(new File(dir, "info.json"));
+                GifAlbum album = readAlbum(dir);
                 if (album != null) {
                     list.add(album);
                 }
@@ -57,16 +61,15 @@
 
     /**
      * Saves the album's data in its folder and puts it in the list in place of the old one.
+     * If the data cannot be written in full, throws IOException and leaves the old info.json
+     * and the list as they were.
      */
     public synchronized void replaceAlbum(Context context, GifAlbum album) throws IOException {
         File dir = new File(GifStorageUtils.getGifDir(context), album.getName());
-        dir.mkdirs();
-        FileWriter writer = new FileWriter(new File(dir, "info.json"));
-        try {
-            JsonUtils.getGson().toJson(album, writer);
-        } finally {
-            StreamUtils.closeQuietly(writer);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create album folder " + dir);
         }
+        writeInfo(dir, album);
         if (albums != null) {
             for (int i = 0; i < albums.size(); i++) {
                 if (album.getName().equals(albums.get(i).getName())) {
@@ -75,6 +78,46 @@
                 }
             }
             albums.add(album);
+        }
+    }
+
+    /**
+     * Reads the album in the folder from info.json, or from a complete temporary file that a save
+     * wrote but could not rename before it was interrupted.
+     */
+    private static GifAlbum readAlbum(File dir) {
+        File info = new File(dir, INFO_FILE);
+        File temp = new File(dir, TEMP_FILE);
+        GifAlbum album = readInfo(info);
+        if (album != null) {
+            temp.delete();
+            return album;
+        }
+        album = readInfo(temp);
+        if (album != null) {
+            temp.renameTo(info);
+        }
+        return album;
+    }
+
+    private static void writeInfo(File dir, GifAlbum album) throws IOException {
+        File temp = new File(dir, TEMP_FILE);
+        FileWriter writer = new FileWriter(temp);
+        try {
+            JsonUtils.getGson().toJson(album, writer);
+            writer.close();
+            writer = null;
+        } catch (JsonIOException e) {
+            throw new IOException("Cannot write album info " + temp, e);
+        } finally {
+            if (writer != null) {
+                StreamUtils.closeQuietly(writer);
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(new File(dir, INFO_FILE))) {
+            temp.delete();
+            throw new IOException("Cannot replace album info in " + dir);
         }
     }
 
